The XRecyclerView test covers row counts, view types and change notices, but nothing checks what happens when the list asks for rows to be made and filled. A wrapper that bound the wrong inner position, or passed the appended footer row on to the inner adapter, would go unnoticed here, though in real use it would show wrong content or crash the inner adapter. Please cover this: each inner row must reach the inner adapter with its own view type and position, the footer must never reach it, and both must still hold after a row is added.

The header comment of this test lists what is checked today: the wrapper counts one row more than the inner adapter, view types pass through unchanged, and insert, remove and move notices arrive at the same positions. All of that is bookkeeping. A list also asks its adapter to create holders and to bind them, and here the wrapper has a real decision to make, because one of its rows does not belong to the inner adapter.

The inner adapter in the test could not reveal a mistake even if those calls were made. Its onCreateViewHolder returns a holder around a plain View whatever viewType it gets, and its onBindViewHolder has an empty body. Suppose the wrapper passed position 3 on while the inner adapter has its default 3 rows. The bind would return silently and leave no trace. A real inner adapter would probably index its data with that position and throw, or show the wrong item.

So the first need is for Rows to remember what it is asked to do. I give it a list of strings, adding "create " plus the type in onCreateViewHolder and "bind " plus the position in onBindViewHolder. One combined list is better than separate lists for types and positions, since it also pins the order and pairing of the calls, and an unwanted call of either kind shows up in the same comparison. Strings compared through toString follow the way the existing test already compares its recorded notices.

The second need is to drive rows the way a list does. I want a small helper that asks the wrapper for the view type at a position, creates a holder for that type and binds the holder at that position. I could lay the list out under Robolectric instead, but then the recorded calls would depend on the layout manager, the measured size and any prefetching, none of which is this test's concern. Calling createViewHolder and bindViewHolder on the adapter gives exactly one create and one bind per position. The adapter is held as a raw type, so the bind is an unchecked call, and I suppress that warning on the helper alone.

With the default count of 3, view types are position plus 10, as the comment on Rows shows with row 2 giving 12. Showing positions 0, 1 and 2 should therefore record "[create 10, bind 0, create 11, bind 1, create 12, bind 2]". A wrapper that shifted positions by one would give different bind numbers and fail, whereas today the same calls would leave nothing to compare. After clearing the record, showing position 3 should give "[]", because that is the appended row. If the wrapper forwarded it, the record would hold a create and "bind 3" instead.

The boundary between inner rows and footer moves when the inner adapter grows, and that is the edge most likely to go wrong. I raise count to 4, send the insert notice for position 3 and show position 3 again. The same position that was the footer a moment ago must now record "[create 13, bind 3]", and position 4 must record nothing. This catches a wrapper that remembers where the footer was instead of asking the inner adapter each time. The existing assertion that the wrapper reports 6 rows for 5 inner ones already suggests that the count is read live, but it says nothing about where creates and binds go.

I leave out the case of an inner adapter with no rows. Whether the view treats an empty list specially still has to be checked, and a guess does not belong in an assertion. I also say nothing about what the footer's holder contains, only that making and binding it does not involve the inner adapter.

Existing checks stay as they are. The recording does not affect what Rows returns, so the count, type and notice assertions see the same values. The header comment does need to grow, because it sets out what the file verifies and would otherwise omit the new case.

@@ -3,7 +3,8 @@
  * through the adapter the view hands out. It checks that this wrapper counts one row more than the
  * inner adapter and passes each inner row's view type through unchanged. It also checks that
  * insert, remove and move notices from the inner adapter reach the wrapper's observers at the same
- * positions.
+ * positions, and that creating and binding rows through the wrapper reaches the inner adapter for
+ * its own rows only, never for the appended one.
  */
 package com.netease.gamecenter.view;
 
@@ -34,15 +35,19 @@
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count = 3;
+        /** Every create (with its view type) and bind (with its position), in call order. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            calls.add("create " + viewType);
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            calls.add("bind " + position);
         }
 
         @Override
@@ -100,4 +105,40 @@
         // appended row, which is 6.
         assertEquals(6, wrapper.getItemCount());
     }
+
+    /** Creates and binds one row through the wrapper, as the list does when the row appears. */
+    @SuppressWarnings("unchecked")
+    private static void show(XRecyclerView list, int position) {
+        RecyclerView.Adapter wrapper = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                wrapper.createViewHolder(list, wrapper.getItemViewType(position));
+        wrapper.bindViewHolder(holder, position);
+    }
+
+    @Test
+    public void innerAdapterServesOnlyItsOwnRows() {
+        XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
+        Rows rows = new Rows();
+        list.setAdapter(rows);
+        for (int position = 0; position < 3; position++) {
+            show(list, position);
+        }
+        assertEquals("[create 10, bind 0, create 11, bind 1, create 12, bind 2]",
+                rows.calls.toString());
+
+        // Position 3 is the appended row, which the inner adapter knows nothing about.
+        rows.calls.clear();
+        show(list, 3);
+        assertEquals("[]", rows.calls.toString());
+
+        // With a fourth inner row, position 3 belongs to the inner adapter and the appended row
+        // moves on to position 4.
+        rows.count = 4;
+        rows.notifyItemInserted(3);
+        show(list, 3);
+        assertEquals("[create 13, bind 3]", rows.calls.toString());
+        rows.calls.clear();
+        show(list, 4);
+        assertEquals("[]", rows.calls.toString());
+    }
 }
